The Winners option is covered far less thoroughly than About and Terms. Nothing checks how the three option buttons are coloured when Winners is chosen, or that Winners stays white while About or Terms is selected. The pull-to-refresh gesture is only tried against a stopped server, so a successful refresh and the spinner stopping are never checked. Back from About, Terms or Winners on the start screen is untested. The error screen only checks that About is greyed out. Winners should get the same coverage as the other option screens.

Today the colour checks in aboutAndTermsShowFromOptionButtons look at only two of the three option buttons. After About is clicked, About must be colorBrandBlack and Terms colorBrandWhite. After Terms is clicked, the two colours swap. _mainOptionWinnersButton never appears in those assertions. A regression that left Winners black after it was selected, or that forgot to reset it to white when another option was chosen, would pass. winnersButtonListsPastGamesWithTheirImages clicks Winners but checks no colours at all.

I want one helper that states the rule for all three buttons at once. The selected button is black and the other two are white. Given the activity and the selected button, it loops over About, Terms and Winners and compares each button's getCurrentTextColor with color(...) of the expected resource. The About and Terms fields already answer getCurrentTextColor, so they are TextViews or subclasses of it. Collecting them in a TextView array compiles and compares each button by identity.

This helper replaces the two pairs of assertions in the About/Terms test. Take the About click as an example. Today the test checks About black and Terms white. With the helper it checks About black, Terms white and Winners white. After the Terms click it checks About white, Terms black and Winners white. Every existing check is still made, plus one more each time. The comment above the first pair says "the other turns white; they swap when Terms is chosen". That is no longer accurate for three buttons, so the comment changes to say the other two turn white. In the Winners test, the helper runs right after the empty-text check, with Winners as the selected button.

An alternative would be to add a third assertEquals to each existing pair and another trio in the Winners test. That repeats the colour rule three times with different orderings, and the next option button would need edits in every place. The helper keeps the rule in one spot.

Pull-to-refresh is the second gap. The only test of it stops the server before the gesture. It then waits for the adapter to empty and checks the toast and the empty text. A refresh that simply worked is never exercised. Nothing checks that the spinner starts on the pull or stops once the answer arrives. A refresh handler that failed to call setRefreshing(false) on success would leave the spinner running forever and no test would notice. I add a second NATIVE-graphics test with the same setup: real draw traversals switched on and switched off in a finally block, Winners clicked, and a wait for two children. This time the server stays up. The test pulls and asserts that the SwipeRefreshLayout reports isRefreshing. It ticks until the layout stops refreshing, then expects two items in the adapter, two laid-out rows with "Sam P." in the first, and a hidden empty text.

The gesture itself is a loop of four MotionEvents dispatched to _winnersSwipeRefreshLayout. Each is an action and a y position at a fixed x of 100: press at 10, move to 60, move to 500, release at 500. Copying that loop into a second test would duplicate the trickiest part of the file, so I move it into a pull(activity) helper. The explanatory comment moves with it as the helper's javadoc. The error test then calls pull(activity) in place of the inline loop, and nothing about the events changes.

As far as I understand SwipeRefreshLayout, releasing past the drag threshold sets its refreshing flag at once. The listener only runs after the spinner animation, which is why these tests need real draws. So asserting isRefreshing directly after the release, without ticking, should hold. A drag from 60 to 500 is far past the threshold. I add the same assertion to the error test after the pull, along with a check that the spinner has stopped once the adapter is empty. That makes the error path prove that the spinner is cleared too, not only that the list is emptied. The app's error handler probably clears the refreshing state in the same callback that empties the adapter. If it does not, the new check reports exactly the fault I want caught.

One edge case in the success test is the wait condition. Waiting on "not refreshing" right after the pull would be trivially true if the pull had not started a refresh. The isRefreshing assertion placed before the wait closes that hole. The app may also clear the adapter before the refetch fills it again. Because I only look at the count after the spinner has stopped, a momentary empty list does not matter. The row-count wait uses waitTicking so the ListView gets laid out again after the data change.

Third, back from the option screens on the start screen is untested. backStepsBackPerScreenThenAsksBeforeExiting shows that back from Terms on the message count screen returns to that screen. menuIconTogglesTheDrawerWithOptionsForTheScreen shows that the drawer's Back option from About returns to _mainContentGameInitLayout. What the hardware back does from About, Terms or Winners on the init screen is never checked. A new test starts main and then, for each of the three option buttons, clicks it, calls back, and asserts that the init layout is shown and the activity is not finishing. This also confirms that back on an option screen never triggers the confirm-before-exit step and never finishes the activity early. The Winners request may still be in flight when back is pressed. The test asserts the screen only after back has been idled, and a late list response should only fill the hidden Winners layout.

Fourth, errorScreenOffersOnlyTheChecksAndBackExitsAtOnce sets no current game on the server. It then shows that clicking About leaves the error layout up and that About is colorBrandGrey. Terms and Winners are not examined, although their buttons sit in the same row. I loop over both. Each is clicked, the error layout must still be shown, and that button must be grey. The opening comment of that test says only About is greyed out, so it is reworded to cover all three.

No new imports are needed. TextView, MotionEvent, Looper and the assertions are already imported. The new tests use only fields and helpers the file already touches: the three option buttons, _winnersSwipeRefreshLayout, _winnersListAdapter, _winnersListView, _winnersEmptyTextView and _mainContentGameInitLayout.

Nothing outside this test class depends on it, and no existing assertion is dropped or weakened. The About/Terms colour checks become stricter, the error-refresh test gains two spinner checks, and the error screen test gains two greyed buttons.

Together the new checks pin down four things. The colour rule applies to all three option buttons in both directions. A successful refresh stops the spinner and keeps the served games. A failed refresh also stops the spinner. Back from any option screen on the init screen returns to the game screen without exiting, and every option button is disabled on the error screen.

@@ -106,16 +106,36 @@
         });
     }
 
+    /** The selected option button is black and the other two are white. */
+    private static void assertSelectedOption(MainActivity activity, TextView selected) {
+        for (TextView option : new TextView[] {activity._mainOptionAboutButton, activity._mainOptionTermsButton,
+                activity._mainOptionWinnersButton}) {
+            int expected = option == selected ? R.color.colorBrandBlack : R.color.colorBrandWhite;
+            assertEquals(color(expected), option.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * A pull gesture on the winners list. Each pair is an action and a y position at a fixed x of
+     * 100: press at 10, drag to 60 and then 500, and release. That pull is long enough to start a
+     * refresh.
+     */
+    private static void pull(MainActivity activity) {
+        for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            activity._winnersSwipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
+        }
+    }
+
     @Test
     public void aboutAndTermsShowFromOptionButtons() {
         MainActivity activity = startMain();
 
         click(activity._mainOptionAboutButton);
         assertTrue(activity._mainContentAboutLayout.isShown());
-        // The selected option button turns black and the other turns white; they swap when Terms
-        // is chosen.
-        assertEquals(color(R.color.colorBrandBlack), activity._mainOptionAboutButton.getCurrentTextColor());
-        assertEquals(color(R.color.colorBrandWhite), activity._mainOptionTermsButton.getCurrentTextColor());
+        // The selected option button turns black and the other two turn white; About and Terms
+        // swap when Terms is chosen, and Winners stays white throughout.
+        assertSelectedOption(activity, activity._mainOptionAboutButton);
         // The free SMS link on About opens CheckSmsActivity for result.
         click(activity.findViewById(R.id.aboutConfirmFreeSmsText));
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -123,8 +143,7 @@
 
         click(activity._mainOptionTermsButton);
         assertTrue(activity._mainContentTermsLayout.isShown());
-        assertEquals(color(R.color.colorBrandWhite), activity._mainOptionAboutButton.getCurrentTextColor());
-        assertEquals(color(R.color.colorBrandBlack), activity._mainOptionTermsButton.getCurrentTextColor());
+        assertSelectedOption(activity, activity._mainOptionTermsButton);
         String[] terms = context().getResources().getStringArray(R.array.terms);
         RecyclerView rows = activity._termsTextRecyclerView;
         assertEquals(terms.length, rows.getAdapter().getItemCount());
@@ -147,6 +166,7 @@
         waitFor(() -> activity._winnersListView.getChildCount() == 2);
         assertTrue(activity._mainContentWinnersLayout.isShown());
         assertFalse(activity._winnersEmptyTextView.isShown());
+        assertSelectedOption(activity, activity._mainOptionWinnersButton);
         View row = activity._winnersListView.getChildAt(0);
         assertEquals("a £50 voucher", text(row, R.id.winnerPrizeTextView));
         assertEquals("Sam P.", text(row, R.id.winnerNameTextView));
@@ -171,17 +191,38 @@
             // Stopping the server before the gesture makes the refresh request fail.
             server.stop();
 
-            // Each pair is an action and a y position at a fixed x of 100: press at 10, drag to 60
-            // and then 500, and release. That pull is long enough to start a refresh.
-            for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                    {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-                activity._winnersSwipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
-            }
-            // On the error, the adapter is emptied, a toast is shown and the empty text becomes
-            // visible.
+            pull(activity);
+            assertTrue(activity._winnersSwipeRefreshLayout.isRefreshing());
+            // On the error, the adapter is emptied, a toast is shown, the empty text becomes
+            // visible and the spinner stops.
             waitTicking(() -> activity._winnersListAdapter.getCount() == 0);
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertTrue(activity._winnersEmptyTextView.isShown());
+            assertFalse(activity._winnersSwipeRefreshLayout.isRefreshing());
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    /** The same pull with the server up: the spinner runs, stops on the answer and the games stay listed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullToRefreshWithTheServerUpKeepsThePastGamesAndStopsTheSpinner() {
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            MainActivity activity = startMain();
+            click(activity._mainOptionWinnersButton);
+            waitFor(() -> activity._winnersListView.getChildCount() == 2);
+
+            pull(activity);
+            assertTrue(activity._winnersSwipeRefreshLayout.isRefreshing());
+            // The refetch answers with the same two past games, so once the spinner stops the list
+            // holds them again and the empty text stays hidden.
+            waitTicking(() -> !activity._winnersSwipeRefreshLayout.isRefreshing());
+            assertEquals(2, activity._winnersListAdapter.getCount());
+            waitTicking(() -> activity._winnersListView.getChildCount() == 2);
+            assertEquals("Sam P.", text(activity._winnersListView.getChildAt(0), R.id.winnerNameTextView));
+            assertFalse(activity._winnersEmptyTextView.isShown());
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
@@ -225,6 +266,20 @@
     }
 
     @Test
+    public void backFromEachOptionScreenReturnsToTheGameScreenWithoutExiting() {
+        MainActivity activity = startMain();
+        // About, Terms and Winners are not root screens: back leads to the init screen and never
+        // reaches the confirm-before-exit step.
+        for (View option : new View[] {activity._mainOptionAboutButton, activity._mainOptionTermsButton,
+                activity._mainOptionWinnersButton}) {
+            click(option);
+            back(activity);
+            assertTrue(activity._mainContentGameInitLayout.isShown());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backStepsBackPerScreenThenAsksBeforeExiting() {
         // The first launch confirms the number and the game is then started, so the second launch
         // opens straight on the playing screen.
@@ -275,13 +330,18 @@
 
     @Test
     public void errorScreenOffersOnlyTheChecksAndBackExitsAtOnce() {
-        // With no current game, the app shows the error screen, and About is greyed and does not
-        // open.
+        // With no current game, the app shows the error screen, and About, Terms and Winners are
+        // greyed and do not open.
         server.setCurrentGame(null);
         MainActivity activity = startMain();
         click(activity._mainOptionAboutButton);
         assertTrue(activity._mainContentErrorLayout.isShown());
         assertEquals(color(R.color.colorBrandGrey), activity._mainOptionAboutButton.getCurrentTextColor());
+        for (TextView option : new TextView[] {activity._mainOptionTermsButton, activity._mainOptionWinnersButton}) {
+            click(option);
+            assertTrue(activity._mainContentErrorLayout.isShown());
+            assertEquals(color(R.color.colorBrandGrey), option.getCurrentTextColor());
+        }
 
         click(activity._drawerButton);
         assertFalse(drawer(activity, R.id.menuOptionAbout).isShown());
